A search result can list many hotels, each with several room rates, but nothing in it says which offer is the cheapest. Rates arrive as text, and a hit may carry an error instead of usable rates, so every caller has to sort that out alone. Let callers ask the result for its cheapest hotel, and a hotel for its cheapest room. Ignore hits that report an error and rates that are missing, not numeric or not above zero. On a tie the earlier entry wins; with nothing usable the answer is null. The XML read and written must stay the same.

The result tree is a plain binding: JAXB fills the fields and callers walk the lists. That is enough to carry the data, but the question most people bring to a hotel search, which offer costs least, has no answer here. A caller has to loop over the hits, then over the rooms, and make several small decisions on the way that are easy to get wrong.

The first of those decisions concerns errors. The comment above the `error` field says that one response can mix hits that carry errors with hits that carry rates, and that nothing here decides which applies. So a caller that simply compares numbers can pick a hit the supplier has marked as failed. That rule belongs next to the field it interprets.

The second concerns the rate itself. `totalRate` is kept as raw text, and the comment on that group of fields says malformed values pass through unchanged. Comparing such strings directly gives wrong answers: as text, "1050.00" sorts before "95.50", because the character 1 comes before 9. A caller that forgets to convert gets the dearest room instead of the cheapest, with no sign that anything went wrong.

An obvious shortcut would be the `price` field on the hit, which is already a number. I don't want to rest on it. It is a primitive double that reads as 0.0 when the element is missing, so a hit without a price would look like the best bargain of all. It also says nothing about which room the figure belongs to, and the room is probably what a caller needs next in order to book.

Another route would be to change `totalRate` itself to a numeric type. That would break callers of the present String accessors, and it would change what happens to a malformed value, which today survives the round trip. I prefer to leave the field and its accessors alone and put a reading of the number beside them, done only when somebody asks for it.

So I build the answer in three layers. `parseTotalRate` on the room turns the text into a `BigDecimal`, or null when there is no number to be had. `findCheapestRoom` on the hotel uses it to choose among its rooms, after `hasError` has ruled out failed hits. `findCheapestHotel` on the result compares the winners of each hotel. Each layer is useful alone, and the rules for what counts as an offer stand in one place only.

`BigDecimal` rather than double is the natural choice for money read from text, because it holds exactly the digits that were sent. The comparison has to go through `compareTo` and not `equals`, since "100.0" and "100.00" are the same rate with a different scale. With a strict less-than test, the first of two equal rates is kept, so the supplier's order decides ties and the outcome is predictable.

Take a hotel with no error and three rooms whose rates are "120.00", " 95.50 " and "on request". At present the caller receives those three strings and must trim, convert and survive the last one unaided. With the new methods, the first gives 120.00, the second is trimmed and gives 95.50, and the third gives null and is skipped. `findCheapestRoom` returns the second room.

Now a whole result with three hits. The first has the error "Sold out" and a leftover room at "60.00", the second has rooms at "210.00" and "99.00", and the third has one room at "1050.00". The first hit yields no room because of its error, the second yields 99.00 and the third 1050.00. `findCheapestHotel` returns the second hit, where a loop that looked only at rates would have chosen the first.

Blank errors need care. The `Error` element is declared as required, so a good hit probably arrives with an empty one, which reads as a string without characters and not as null. `hasError` therefore counts only text with something other than whitespace in it. If a supplier sends a word or a code there to signal success, that hit would be treated as failed; this still has to be checked against real responses.

Rates of zero or below are left out of the comparison. A total of "0" is far more likely to be a placeholder than a free stay, and if it counted it would win every time. `parseTotalRate` still returns the zero as it stands, because that method only reads the number; judging it is the job of `findCheapestRoom`. A value with a grouping comma such as "1,050.00" is not accepted by `BigDecimal` and so counts as unreadable. I prefer skipping it to guessing, since a comma can also be a decimal mark.

The comparison takes the totals exactly as sent. It doesn't divide by the number of rooms or weigh guests and board basis, because a total is what the supplier states and any further weighting would be the caller's policy. All hits are assumed to be priced in the one currency the result names, so no conversion takes place. The method comment says so, to keep anybody from reading more into the result.

The names matter slightly as well. JAXB fills each field directly, as the header says, so extra methods do not add elements to the XML. I still avoid the `get` prefix, because any tool that reads bean properties through getters would start to emit computed values as if they were data. The existing callers, a factory that uses the no-argument constructors and a test that walks `getHotels`, `getHotel` and `getRoomDetail`, keep working as they do now. The comments that say callers read only through getters, and that nothing decides between error and rates, do have to be brought up to date.

A test should pin the two examples above, with the failed hit holding the lowest number so that dropping the error check shows up. It should also cover equal rates written with different scales, to fix both the tie rule and the numeric comparison, and a hit with a blank error that must still count. Finally it should cover the cases that give null: a result whose `hotels` is null, a hotel without room details, and rooms whose rates are all missing, zero or unreadable.

@@ -5,10 +5,12 @@
  * holding a list of RoomDetail entries. When unmarshalling, JAXB fills each field directly,
  * creating the nested objects and lists as it meets their elements. Callers build or read the tree
  * through the getters, and the two list getters return the live list, so adding to it is how
- * entries are attached.
+ * entries are attached. On top of that, findCheapestHotel and findCheapestRoom pick the lowest
+ * usable rate out of a filled tree; they are computed on each call and are no part of the XML.
  */
 package com.allavan.hotels.apis.XMLHub.GetHotelResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,31 @@
         this.count = value;
     }
 
+    /**
+     * Returns the hit that holds the lowest total rate of the whole result, or null when no hit
+     * has a usable room. Which rooms are usable is decided by findCheapestRoom. Of equal rates the
+     * earlier hit wins. Rates are compared as sent, all taken to be in the currency of this result.
+     */
+    public HotelFindResponse.Hotels.Hotel findCheapestHotel() {
+        if (hotels == null) {
+            return null;
+        }
+        HotelFindResponse.Hotels.Hotel cheapest = null;
+        BigDecimal lowest = null;
+        for (HotelFindResponse.Hotels.Hotel candidate : hotels.getHotel()) {
+            HotelFindResponse.Hotels.Hotel.RoomDetails.RoomDetail room = candidate.findCheapestRoom();
+            if (room == null) {
+                continue;
+            }
+            BigDecimal rate = room.parseTotalRate();
+            if (lowest == null || rate.compareTo(lowest) < 0) {
+                cheapest = candidate;
+                lowest = rate;
+            }
+        }
+        return cheapest;
+    }
+
     // Wrapper element whose only content is a repeated Hotel element. With field access, JAXB adds
     // each unmarshalled Hotel straight into the list field.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -170,7 +197,9 @@
             @XmlElement(name = "Price")
             protected double price;
             // Error sits beside price and rooms in the same entry, so one response can mix hits
-            // that carry errors with hits that carry rates; nothing here decides which applies.
+            // that carry errors with hits that carry rates. Unmarshalling keeps both as sent;
+            // hasError tells them apart, and findCheapestRoom offers no room of a hit with an
+            // error.
             @XmlElement(name = "Error", required = true)
             protected String error;
             @XmlElement(name = "RoomDetails", required = true)
@@ -232,6 +261,39 @@
                 this.roomDetails = value;
             }
 
+
+            /**
+             * Tells whether this hit reports an error. An absent, empty or blank Error element
+             * does not count as one.
+             */
+            public boolean hasError() {
+                return error != null && !error.trim().isEmpty();
+            }
+
+            /**
+             * Returns the room with the lowest total rate, or null when this hit reports an error
+             * or has no room with a usable rate. Rates that are missing, not numeric or not above
+             * zero are skipped. Of equal rates the earlier room wins.
+             */
+            public HotelFindResponse.Hotels.Hotel.RoomDetails.RoomDetail findCheapestRoom() {
+                if (hasError() || roomDetails == null) {
+                    return null;
+                }
+                HotelFindResponse.Hotels.Hotel.RoomDetails.RoomDetail cheapest = null;
+                BigDecimal lowest = null;
+                for (HotelFindResponse.Hotels.Hotel.RoomDetails.RoomDetail room : roomDetails.getRoomDetail()) {
+                    BigDecimal rate = room.parseTotalRate();
+                    // A zero total is taken for a placeholder; counted, it would always win.
+                    if (rate == null || rate.signum() <= 0) {
+                        continue;
+                    }
+                    if (lowest == null || rate.compareTo(lowest) < 0) {
+                        cheapest = room;
+                        lowest = rate;
+                    }
+                }
+                return cheapest;
+            }
 
             // Wrapper for the repeated RoomDetail element, built lazily the same way as Hotels.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -263,7 +325,8 @@
                     protected String bookingKey;
                     // Guest counts, children's ages and the rate are kept as raw text, so no
                     // number parsing happens during unmarshalling and malformed values pass
-                    // through unchanged.
+                    // through unchanged. Only parseTotalRate reads the rate as a number, and only
+                    // when it is called.
                     @XmlElement(name = "Adults", required = true)
                     protected String adults;
                     @XmlElement(name = "Children", required = true)
@@ -339,6 +402,22 @@
                         this.totalRate = value;
                     }
 
+                    /**
+                     * Reads the total rate as a number, ignoring surrounding blanks. Returns null
+                     * when the rate is missing or is not a plain decimal number; a value with
+                     * grouping commas is not one, as a comma may also be a decimal mark.
+                     */
+                    public BigDecimal parseTotalRate() {
+                        if (totalRate == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(totalRate.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getBoardBasis() {
                         return boardBasis;
                     }
